The live room requests disagree about how a number is passed. Opening or shutting a microphone takes the seat as an Int, while taking a seat, seating another user or clearing a seat's gift count wants the same seat as a String. Pages, page sizes and the counts for gifts and boxes are split in a similar way, so callers must remember which request wants which and convert by hand. Let callers give any seat, page, page size or count as an Int. Calls that pass strings today must keep working, and the server must receive the same values as now.

The repository mirrors its API method by method, and it inherits the API's mixed view of numbers. open_microphone takes micro_id as an Int, while user_up_micro, a few lines earlier, takes it as a String. The comment over that group says outright that callers must convert the seat to the type each call expects. That sentence is the problem: a seat is one number, and which form it takes should not be something a screen has to look up.

The same split runs through the paging calls. get_room_emoji takes page and page_limit as Ints, get_user_box_gift_list takes both as Strings, and get_box_user_sqb_rank takes a String page next to an Int page_limit, which its own comment describes as mixing types. The counts follow suit: num in send_gift and open_num in open_box are Strings. Nothing is broken at runtime, but each of these pushes a toString onto the caller.

The existing string forms have to stay. RankViewModel holds its page as a String and hands it to get_user_rank and get_user_rank3, and RoomViewModel passes a String seat to cleargiftpricecount. Changing the parameter types in place would break that code for no gain. So I add an Int overload beside each string form and leave the string bodies as they are.

The other direction, giving open_microphone a String form, would also make things uniform, but it is the worse choice. It would need parsing, and parsing can fail, so there would be a new error to define for text that is not a number. Going from Int to text cannot fail and needs no policy. Int is also what the emoji and microphone calls already use.

Each Int overload calls the API method directly inside request, converting the argument there, rather than delegating to its string sibling. These functions have inferred return types, and an expression body that calls an overload of its own name can send type inference round in a circle. Calling api avoids that question, and it keeps every body in the shape the class already has. It also means request wraps the call exactly once.

Take user_up_micro for room "8" and seat 3. Under the present signature, passing 3 does not compile, and the caller has to write "3". With the overload, passing 3 compiles and the API method receives "3", the same text as before. In the same way get_user_box_gift_list(2, 20) is rejected today and afterwards hands "2" and "20" to the API. A caller that passes "2" and "20" still reaches the string form, whose body does not change.

room_owner_up_micro needs the most care, because its four-argument form accepts a null micro_id. If the Int overload took a nullable Int as well, a bare null in that position would fit both forms, and the compiler would reject the call as ambiguous. I keep the Int parameter non-null, so a call with null, "5" as apply_id and the usual ids still has just one candidate and forwards null. The cost is that someone holding a nullable Int seat has to decide which form to use, which seems fair since a missing seat is a different request.

Overloads have one more effect worth knowing. An unqualified function reference to one of these names, with no expected type to guide it, would become ambiguous. The callers I know of make ordinary calls, so I expect no trouble, but a quick search for references to these functions is sensible before merging.

Not everything that looks numeric should become an Int. type and box_type travel as strings, and the rank screen passes "1" and "2" for type, but there the value selects a rank and does not count anything. The ids rid, uid, tid and gid are identifiers, so they keep their type too. to_uid_list also remains a single String: accepting a list would require fixing a separator, and nothing in these calls says what the server expects there.

I do not add range checks. The class passes on what it is given, and a seat or page limit enforced here would be a guess about server rules. An Int of -1 therefore goes out as "-1", just as the text "-1" does today. One small difference remains between the two forms: text such as "03" is sent as written through the string form, whereas an Int can only yield "3". Int.toString gives plain decimal digits with no grouping and no dependence on locale, so it is the right conversion for a request parameter.

Several comments become wrong with this change and have to move with it. The header says each call is forwarded unchanged, the seat comment tells callers to convert, the owner comment counts two overloads chosen by argument count, and the emoji comment says the box and rank calls take pages as Strings. Each should describe the new state, including why page_limit of get_box_user_sqb_rank is not converted: its API method takes an Int already.

Tests should pin the values that reach the API, probably through a fake standing in for it. For each Int overload, check that the converted argument arrives as decimal text and the others arrive untouched and in order, with cleargiftpricecount worth particular attention because it leads with uid. One case should pass a null micro_id with an apply_id and confirm that null arrives. Another should call the string and Int forms with equal values and compare what the API received. The present string calls serve as the compile check that overload resolution has not shifted.

@@ -1,6 +1,9 @@
 /*
- * Forwards each call unchanged to the same-named method on the LiveApiService proxy held by
- * LiveApiServer. Each call is wrapped in BaseRepository.request, so every result type and every
+ * Forwards each call to the same-named method on the LiveApiService proxy held by LiveApiServer.
+ * Arguments pass through unchanged, with one exception: where the API method takes a seat, page,
+ * page size or count as a String, an overload here takes it as an Int and sends its decimal text.
+ * No range is checked, so an Int of -1 is sent as "-1".
+ * Each call is wrapped in BaseRepository.request, so every result type and every
  * error path are what request produces for that call. The class keeps no state of its own. The
  * calls cover room entry, seats and microphones, per-user locks, emojis, gifts, boxes, ranks,
  * admins and room editing.
@@ -22,25 +25,34 @@
     suspend fun out_room(rid: String, uid: String) = request { api.out_room(rid, uid) }
 
     /**
-     * The host calls take only the room, user_up_micro names the seat as a String, and
-     * open_microphone and shut_microphone take it as an Int. Callers must convert the seat to the
-     * type each call expects.
+     * The host calls take only the room. Every call here that names a seat accepts it as an Int:
+     * open_microphone and shut_microphone hand it on as it is, and the Int form of user_up_micro
+     * sends its decimal text. The String form of user_up_micro sends the text exactly as given.
      */
     suspend fun host_up_micro(rid: String) = request { api.host_up_micro(rid) }
     suspend fun host_down_micro(rid: String) = request { api.host_down_micro(rid) }
     suspend fun user_up_micro(rid: String, micro_id: String) = request { api.user_up_micro(rid, micro_id) }
+    suspend fun user_up_micro(rid: String, micro_id: Int) = request { api.user_up_micro(rid, micro_id.toString()) }
     suspend fun user_down_micro(rid: String) = request { api.user_down_micro(rid) }
     suspend fun user_apply_room_micro(rid: String, type: String) = request { api.user_apply_room_micro(rid, type) }
     suspend fun open_microphone(rid: String, micro_id: Int) = request { api.open_microphone(rid, micro_id) }
     suspend fun shut_microphone(rid: String, micro_id: Int) = request { api.shut_microphone(rid, micro_id) }
     suspend fun get_room_micro_apply_list(rid: String, type: String) = request { api.get_room_micro_apply_list(rid, type) }
     /**
-     * There are two overloads: this one forwards a nullable micro_id plus apply_id, and the next
-     * one sends a fixed seat with no apply_id. Kotlin picks between them by argument count.
+     * With an apply_id, the String form forwards a nullable micro_id, null included. The Int form
+     * is for a known seat. Its micro_id must stay non-null, or a call passing a bare null would
+     * match both forms and no longer compile.
      */
     suspend fun room_owner_up_micro(rid: String, uid: String, micro_id: String?, apply_id: String) =
         request { api.room_owner_up_micro(rid, uid, micro_id, apply_id) }
+    suspend fun room_owner_up_micro(rid: String, uid: String, micro_id: Int, apply_id: String) =
+        request { api.room_owner_up_micro(rid, uid, micro_id.toString(), apply_id) }
+    /**
+     * Without an apply_id, both forms send a fixed seat.
+     */
     suspend fun room_owner_up_micro(rid: String, uid: String, micro_id: String) = request { api.room_owner_up_micro(rid, uid, micro_id) }
+    suspend fun room_owner_up_micro(rid: String, uid: String, micro_id: Int) =
+        request { api.room_owner_up_micro(rid, uid, micro_id.toString()) }
     suspend fun room_owner_down_micro(rid: String, uid: String) = request { api.room_owner_down_micro(rid, uid) }
 
     /**
@@ -55,7 +67,9 @@
     suspend fun get_user_world_status(rid: String) = request { api.get_user_world_status(rid) }
 
     /**
-     * page and page_limit are Ints here, but the box and rank calls below take pages as Strings.
+     * page and page_limit are Ints here and reach the API as Ints. The paged box and rank calls
+     * below accept an Int page too, but their API methods take it as text, so it is converted on
+     * the way.
      */
     suspend fun get_room_emoji(page: Int, page_limit: Int) = request { api.get_room_emoji(page, page_limit) }
     suspend fun get_room_emoji_info(eid: String) = request { api.get_room_emoji_info(eid) }
@@ -67,18 +81,34 @@
      */
     suspend fun send_gift(gid: String, rid: String, to_uid_list: String, num: String, pack: String?) =
         request { api.send_gift(gid, rid, to_uid_list, num, pack) }
+    /**
+     * Takes num as an Int. to_uid_list and pack are forwarded as in the String form.
+     */
+    suspend fun send_gift(gid: String, rid: String, to_uid_list: String, num: Int, pack: String?) =
+        request { api.send_gift(gid, rid, to_uid_list, num.toString(), pack) }
     suspend fun send_all_pack_gift(rid: String, to_uid_list: String) = request { api.send_all_pack_gift(rid, to_uid_list) }
 
     /**
-     * Mixes types: page is a String while page_limit is an Int.
+     * page_limit is an Int in both forms, because the API method takes one. page is text for the
+     * API method, so only the Int form of it is converted.
      */
     suspend fun get_box_user_sqb_rank(page: String, box_type: String, page_limit: Int) =
         request { api.get_box_user_sqb_rank(page, box_type, page_limit) }
+    suspend fun get_box_user_sqb_rank(page: Int, box_type: String, page_limit: Int) =
+        request { api.get_box_user_sqb_rank(page.toString(), box_type, page_limit) }
     suspend fun get_box_list(tid: String) = request { api.get_box_list(tid) }
     suspend fun get_user_box_count(type: String) = request { api.get_user_box_count(type) }
     suspend fun open_box(open_num: String, rid: String, tid: String) = request { api.open_box(open_num, rid, tid) }
     suspend fun get_box_note() = request { api.get_box_note() }
     suspend fun get_user_box_gift_list(page: String, page_limit: String) = request { api.get_user_box_gift_list(page, page_limit) }
+    /**
+     * Int forms of open_box and get_user_box_gift_list. rid and tid are ids, not counts, and stay
+     * Strings.
+     */
+    suspend fun open_box(open_num: Int, rid: String, tid: String) =
+        request { api.open_box(open_num.toString(), rid, tid) }
+    suspend fun get_user_box_gift_list(page: Int, page_limit: Int) =
+        request { api.get_user_box_gift_list(page.toString(), page_limit.toString()) }
 
     suspend fun get_room_rank(rid: String, time: String, type: String) = request { api.get_room_rank(rid, time, type) }
     suspend fun get_user_rank(page: String, type: String) = request { api.get_user_rank(page, type) }
@@ -86,6 +116,12 @@
      * Takes the same arguments as get_user_rank but calls a separate API method.
      */
     suspend fun get_user_rank3(page: String, type: String) = request { api.get_user_rank3(page, type) }
+    /**
+     * Int pages for the two user ranks. type selects a rank and counts nothing, so it stays a
+     * String.
+     */
+    suspend fun get_user_rank(page: Int, type: String) = request { api.get_user_rank(page.toString(), type) }
+    suspend fun get_user_rank3(page: Int, type: String) = request { api.get_user_rank3(page.toString(), type) }
 
     suspend fun set_room_super_admin(rid: String, uid: String) = request { api.set_room_super_admin(rid, uid) }
     suspend fun unset_room_super_admin(rid: String, uid: String) = request { api.unset_room_super_admin(rid, uid) }
@@ -106,4 +142,9 @@
      * Its argument order is uid, rid, micro_id, unlike the rid-first order of the other calls.
      */
     suspend fun cleargiftpricecount(uid: String, rid: String, micro_id: String) = request { api.cleargiftpricecount(uid, rid, micro_id) }
+    /**
+     * Takes the seat as an Int, in the same uid-first order.
+     */
+    suspend fun cleargiftpricecount(uid: String, rid: String, micro_id: Int) =
+        request { api.cleargiftpricecount(uid, rid, micro_id.toString()) }
 }
